The home-screen QR switch on the profile screen can show an out-of-date position. If someone toggles it, leaves and comes back to the same fragment, it returns to its earlier position although the new choice was stored. It should always reflect the stored setting when the screen is shown again.

preferencesItems is a lazy property, so its array is built on first access and kept as long as the fragment lives. The comment above it spells out the consequence: checked is read only once, and later toggles write back through qrToggleListener without rebuilding the item. The comment on the account rows adds that these arrays belong to the fragment and not the view, so a recreated view gets the same item objects. Together these mean the stored setting and the value held by the item drift apart after the first toggle, and a new view starts from the old value.

Take a setting that is false when the array is first built. The user turns the switch on, so the stored value becomes true, and then the view is destroyed and created again. Today the recreated view receives the same item with checked still false. With the array built on each read, the new item copies true. The opposite direction works the same way: a setting that starts true and is switched off comes back as false instead of true.

I want preferencesItems to be a computed property, keeping its name and contents, so whatever reads it needs no change. Writing the new value into the existing item from the toggle listener is the other option, but that keeps two copies of one setting that must be held in step, and it misses any change made elsewhere. The account and help rows can stay lazy, since only the preferences rows carry a value that changes. The property is private, so the collector and callback classes that take a ProfileFragment are unaffected.

The cost is a two-row array for each read, and it is probably read just once per view. Both comments have to change, because they describe the old lifetime. A test should toggle the switch, recreate the view while keeping the fragment, and check that the switch matches the stored setting in both directions.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * These arrays are built lazily and belong to the fragment, not the view. A recreated view
-     * therefore reuses the same item objects and listeners.
+     * This array and helpItems are built lazily and belong to the fragment, not the view. A
+     * recreated view therefore reuses the same item objects and listeners. preferencesItems is
+     * the exception, because one of its rows shows a setting that can change.
      */
     private val accountItems by lazy {
         arrayOf(
@@ -247,11 +248,12 @@
     }
 
     /**
-     * checked is read only once, when this array is first built. Later toggles write back through
-     * qrToggleListener and do not rebuild the item.
-     */
-    private val preferencesItems by lazy {
-        arrayOf(
+     * This array is built afresh on every read, because checked copies the stored QR setting at
+     * that moment. A recreated view therefore starts from the latest value, including one written
+     * by qrToggleListener.
+     */
+    private val preferencesItems
+        get() = arrayOf(
             ProfileItem(
                 R.drawable.qr_code_icon,
                 resources.getString(R.string.enable_homescreen_qr),
@@ -265,7 +267,6 @@
                 marketingClickListener
             )
         )
-    }
 
     private val helpItems by lazy {
         arrayOf(
